Leaving the promo code granted screen with the system back button or gesture bypasses the presenter, so the Closed event that both the close icon and the primary button log is never recorded for that route. Analytics therefore undercounts dismissals.

Every way of dismissing this screen should be handled alike: back should go through the presenter, log Closed and still leave the screen. One departure should also count once, so a second tap or back press while the screen is already finishing must not report it again. The offer details tap should keep working as it does now.

The screen has three ways out, but the code only handles two of them. `closeButton` and `primaryButton` each call `presenter.onDismissScreenButtonTapped()`, and the comment above them says that both therefore log the Closed event. The third way is the system back button or gesture. `onCreate` ends with `setupUI(promoCodeGrantedData)` and registers nothing for back, and the file header speaks only of wiring the taps to the presenter.

As a result, back probably falls through to the platform default, which finishes the activity without telling the presenter. The user sees the same outcome as with the close icon, but Closed is missing. This matters because back is an ordinary way to leave a confirmation screen, so the event describes only the users who happen to choose an on-screen button.

I want all three routes to meet in one place, so I add a private `dismissScreen()` that calls the presenter, and both click listeners and the back handler go through it. Reusing `onDismissScreenButtonTapped()` is deliberate. Its name mentions a button, but the file already treats it as the general dismissal call for two different controls. A separate presenter method for back would mean changing the contract and its implementation for an event that should be identical.

For back itself I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. Overriding `onBackPressed()` is the obvious alternative, but that method is deprecated and is not called once an app opts in to the newer back dispatching. Logging from `onDestroy` or `onStop` would be wrong, because those also run on a configuration change or when another screen covers this one. The dispatcher needs the base activity to be a `ComponentActivity`, which is probably so for an androidx application, but compiling will confirm it.

An enabled callback consumes the back action, so the activity no longer finishes on its own. The screen then closes only because the presenter calls back `onFinish`, as the header describes. That is the same dependency the two buttons already have, so back gains no weaker guarantee than they have. I don't also call `finish()` in the handler, because that would give the activity two owners of the same decision.

Repeated input needs care once back reports an event. People often press back twice quickly, and the second press can arrive while the activity is on its way out. Today a second back press of that kind reports nothing, but routed naively it could log Closed again, and a double tap on `closeButton` can already do so. I therefore return early from `dismissScreen()` when `isFinishing` is true. This relies on the presenter calling `onFinish` synchronously, which is probably the case but should be checked in the presenter.

Take a single back press on a freshly opened screen. Under the present lines the presenter receives zero calls to `onDismissScreenButtonTapped()`, and under the new lines it receives exactly one. Now take two quick taps on `closeButton`, both delivered before the window goes away. The present listener makes two calls. With the new guard the first tap makes one call, and the second finds `isFinishing` true and makes none, given a synchronous `onFinish`.

I register the callback at the end of `onCreate`, passing the activity as the lifecycle owner. The dispatcher then uses it only while the activity is started and drops it on destruction, so there is nothing to unregister by hand. Callbacks added later take precedence, so this one would win over any that the base class adds in its own `onCreate`. I should check that the base class has no back handling this screen depends on. If the offer details screen opens on top, back there belongs to that other activity and should not log Closed here.

Some comments become inaccurate and have to follow. The header should say that the system back action is wired to the presenter as well. The comment on `presenter` says it is first resolved inside a click listener, which stops being true when the first thing the user does is press back. Resolution stays lazy, because the callback touches `presenter` only when it runs and not when it is registered. The comment above the buttons should point to the shared dismissal. The launching side is not affected: `RedeemPromoCodeActivity` creates its intent from the activity class, and the way the extra is read does not change.

A test should supply a fake presenter that calls `onFinish` on its view and then trigger back through `onBackPressedDispatcher`. It should assert one dismissal call and a finishing activity, and repeat this for each of the two buttons. A further case should dismiss twice in a row, mixing a tap and a back press, and still expect one call. It is also worth asserting that a tap on `messageContainer` with a node id makes no dismissal call, since that listener stays separate. A plain mock that never calls `onFinish` would leave the activity open, so the fake has to honour that part of the contract.

@@ -1,15 +1,16 @@
 /*
  * Shows a confirmation screen for a granted promo code. It reads a parcelable PromoCodeGrantedData
  * from the launching intent and uses it to fill the header, the product and brand images and the
- * coupon styling. It adds fixed how-to steps and wires the taps to the presenter. The presenter is
- * injected with this activity as its view; it logs each tap and calls back onFinish or
- * goToOfferDetailsFromPromoCodeGrantedScreen. Null data, or null fields inside it, are handled
- * through safe calls rather than by failing.
+ * coupon styling. It adds fixed how-to steps and wires the taps and the system back action to the
+ * presenter. The presenter is injected with this activity as its view; it logs each tap or back
+ * action and calls back onFinish or goToOfferDetailsFromPromoCodeGrantedScreen. Null data, or null
+ * fields inside it, are handled through safe calls rather than by failing.
  */
 package com.velnemex.ui.feature.profile.promoCode.promoCodeGranted.view
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.velnemex.R
 import com.velnemex.data.analytic.trackingEvent.TrackingEventType
@@ -43,7 +44,8 @@
 
     /**
      * Injected lazily with this activity passed as a parameter, so the presenter's view is this
-     * screen. It is first resolved inside a click listener.
+     * screen. It is first resolved when the user taps a view or triggers the system back action, not
+     * while the screen is being set up.
      */
     private val presenter: PromoCodeGrantedPresenterContract by inject { parametersOf(this) }
 
@@ -71,6 +73,33 @@
                 intent.getParcelableExtra(EXTRA_DATA)
             }
         setupUI(promoCodeGrantedData)
+        registerBackHandling()
+    }
+
+    /**
+     * Sends the system back button and gesture through the same dismissal as the on-screen buttons.
+     * The callback consumes the back action, so the screen closes when the presenter calls back
+     * onFinish. It is bound to this activity's lifecycle and needs no manual removal.
+     */
+    private fun registerBackHandling() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismissScreen()
+                }
+            },
+        )
+    }
+
+    /**
+     * Single entry point for every way of leaving this screen. Repeated taps or back presses that
+     * arrive while the activity is already finishing are ignored, so that one departure does not
+     * log the Closed event twice.
+     */
+    private fun dismissScreen() {
+        if (isFinishing) return
+        presenter.onDismissScreenButtonTapped()
     }
 
     private fun setupUI(promoCodeGrantedData: PromoCodeGrantedData?) {
@@ -125,14 +154,14 @@
                 ),
             )
 
-            // Both the close icon and the primary button dismiss through the same presenter call,
-            // so both log the Closed event.
+            // The close icon and the primary button share dismissScreen with the system back action,
+            // so all three make the same presenter call and log the Closed event.
             closeButton.setOnClickListener {
-                presenter.onDismissScreenButtonTapped()
+                dismissScreen()
             }
 
             primaryButton.setOnClickListener {
-                presenter.onDismissScreenButtonTapped()
+                dismissScreen()
             }
 
             // Tapping the message does nothing when the data or its node id is null.
